Embedded videos on the page cannot go full screen. When a page asks the WebView to show a video full screen, the activity does nothing with that request, so the player's full-screen button has no effect. Pages that host media are the main ones this screen shows. Full-screen requests from the page should cover the whole window, including the action bar and any banner, and hide the status bar. The back key, or the page itself, should leave full screen and return to the page exactly as it was. Pausing or closing the screen should end full screen cleanly.

The activity gives its WebView a plain `new WebChromeClient()`. The base chrome client's `onShowCustomView` does nothing. When a page's video element asks to go full screen, the WebView hands over a view and a `CustomViewCallback`, and both are ignored. The user presses the full-screen control and nothing visible happens. Meanwhile the settings switch on JavaScript, plugins, DOM storage and wide viewports, so this screen is clearly meant for rich pages. Full-screen media is the gap that stands out.

The cause is the chrome client itself. I want a small private subclass inside the activity that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. It should forward both to activity methods, because the activity owns the window, the back key and the lifecycle. I make the class an inner class so it can reach those methods directly. A separate file would have to be handed the activity, the way `PageWebViewClient` and `WebDownloadListener` are, and there is nothing here worth sharing with other screens.

For showing the view, there are two options. One is to swap it into `contentLayout` in place of the WebView. The other is to lay it over the whole window. Swapping into `contentLayout` would keep the action bar and the promo banner on screen, and `contentLayout` is a `LinearLayout`, so the video would only get whatever space the other children leave. So I add a black `FrameLayout` to the window's decor view with match-parent bounds and put the offered view inside it, also at match parent. The decor view sits above everything `setContentView` installed, so the container covers the action bar, the WebView and the banner in one step. The WebView stays attached underneath, which some WebView implementations need while their video view is showing.

To hide the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN`. There is an edge case here. `AppInfo.applyTheme` probably sets the window up per section, and a theme could already be full screen. If I simply clear the flag on exit, such a screen would suddenly gain a status bar after a video. So before adding the flag I record whether it was already set, and I clear it on exit only if it was not.

A second full-screen request can arrive while one view is already showing. The WebView documentation pattern is to refuse the new view at once by calling its callback's `onCustomViewHidden()`. I do that and leave the current view alone. Otherwise the first container would be orphaned on the decor view with no way to remove it.

Hiding mirrors showing. It removes the container from the decor view, empties it, restores the window flag as recorded, and tells the WebView through the stored callback that the view is gone. I clear `customView` and `customViewCallback` before invoking the callback. Some WebView versions answer `onCustomViewHidden()` by calling `onHideCustomView()` on the chrome client. With the fields already null, that re-entrant call returns straight away instead of trying to remove the container twice or calling the callback again. The same null check makes the method safe to call whenever nothing is shown, which keeps the lifecycle call sites free of their own guards.

The back key is the other place users will feel this. Today `onKeyDown` goes straight to `webView.canGoBack()`. With a video full screen, back would move the WebView to the previous page underneath the overlay and leave the overlay in place, or close the activity with the container still attached. So back must leave full screen first and consume the key, and only then fall through to the history check and the default handling. The existing test presses back on an activity where nothing is full screen and expects `true` from history navigation. With `customView` null the new check is skipped and that path is exactly what it is now. I update the comment above the check so it names all three outcomes in order.

The lifecycle also needs care. `onPause` forwards `onPause` to the WebView through reflection and stops cookie sync. A paused WebView would leave a frozen video view filling the screen, so I hide the custom view first. This also covers rotation, because a recreated activity passes through `onPause` before its window goes away. Without that, the callback of the lost view would never be told it was hidden. For the same reason I add an `onDestroy` that hides any custom view before calling through to the superclass, in case the activity finishes without the usual pause ordering being enough. Nothing about full screen needs to go into `onSaveInstanceState`. The saved WebView history stays as it is, and the page comes back unchanged on restore.

Take the first example. The page is loaded, and the user taps the full-screen button of an embedded video. With the present lines the WebView offers its view, the base chrome client drops it, and the screen stays exactly as it was. With the new lines the view appears inside a black container over the whole window. The status bar is hidden if the theme showed it, and `customView` holds the view.

Now the user presses back once. The new check sees `customView` is not null, hides the container, restores the window, calls the callback and returns `true`. The WebView still shows the same page. A second back press finds `customView` null and reaches `canGoBack()` exactly as today, so it goes back in history or closes the activity.

In the second example the window was already full screen because of its theme, so `windowWasFullscreen` is `true`. Leaving video full screen then keeps `FLAG_FULLSCREEN` set, and the screen looks as it did before the video. With a theme that shows the status bar, the flag is recorded as `false` and cleared again on exit.

The imports have to grow. I need `android.graphics.Color` for the black background, `android.view.ViewGroup` for the decor view and the match-parent constants, `android.view.WindowManager` for the flag, and `android.widget.FrameLayout` for the container. All of these are framework classes of the same kind the file already imports. The class comment at the top also describes the back key as only walking history, so I extend it to mention full-screen video and the new back order.

A test should pin down several things. After a simulated `onShowCustomView`, back returns `true`, the callback is told the view was hidden, and the WebView has not gone back. A second show request while one is active is refused through its own callback. `onPause` with a view showing removes the container. The fullscreen flag is left set after exit when it was set beforehand. The existing back-key assertions must keep passing unchanged, since nothing is full screen in them.

@@ -2,15 +2,18 @@
  * Shows one web page in a WebView inside an Activity, with an action bar refresh button and an
  * optional ad banner. onCreate themes the screen and sets up the WebView. It then either restores
  * saved history or loads the page URL from string resources, and onSaveInstanceState stores that
- * history for the next restore. The back key walks WebView history before leaving, and the options
- * menu opens an about dialog. onPause and onResume pause or resume the WebView and cookie syncing,
- * which relies on the cookie manager created in onCreate.
+ * history for the next restore. Full-screen requests from the page (such as embedded video) are
+ * shown over the whole window. The back key first leaves full screen, then walks WebView history
+ * before leaving, and the options menu opens an about dialog. onPause and onResume pause or resume
+ * the WebView and cookie syncing, which relies on the cookie manager created in onCreate; onPause
+ * and onDestroy also leave full screen.
  */
 package com.mivorio.dev121673.app120885;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,10 +21,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.markupartist.android.widget.ActionBar;
@@ -41,6 +47,13 @@
 	private int savedSectionId = -1;
 	private boolean showPromoBanner = true;
 	boolean optionEnabled = true;
+	/** View the WebView handed over for full-screen display; null while none is shown. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black container laid over the decor view that holds customView while it is shown. */
+	private FrameLayout fullscreenContainer;
+	/** Whether the window was already full screen before customView was shown. */
+	private boolean windowWasFullscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,7 +81,7 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -137,8 +150,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back first steps through WebView history; only when there is none does the default
-		// handling close the activity.
+		// Back first leaves full-screen content, then steps through WebView history; only when
+		// there is neither does the default handling close the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -201,6 +219,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused WebView would leave a frozen full-screen view behind.
+		hideCustomView();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -210,6 +230,63 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays the view the WebView offers for full-screen content over the whole window inside a
+	 * black container and hides the status bar. A second request while one view is showing is
+	 * refused by telling its callback the view was hidden.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		customView = view;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * Removes the full-screen container, restores the window as it was and tells the WebView the
+	 * view is gone. Does nothing when no full-screen view is shown, so it is safe to call again
+	 * from onHideCustomView while the callback runs.
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -228,4 +305,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Chrome client that hands full-screen requests from the page, such as embedded video, to the
+	 * activity, which owns the window and the back key.
+	 */
+	private class FullscreenChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
 }
